Dates that the cup sends in drink-history and clock packets are turned into times without any real check. A month or day of 0, 30 February or hour 24 is quietly rolled into a different date, so an unset cup clock can produce records dated in the previous year. Each time also carries the phone's current milliseconds. Only real dates should reach the callbacks, to the exact second with zero milliseconds. A packet whose date cannot exist should be logged and dropped. The existing habit of turning an out-of-range hour, minute or second in a history record into 0 should stay.

The receive path decodes two kinds of packet that carry a date. Command type 3 is a drink-history record, with the volume in bytes 5–6 and then the year in bytes 7–8 followed by month, day, hour, minute and second in bytes 9 to 13. Command type 4 is the cup's own clock, with the year in bytes 5–6, the month in byte 7, the day in byte 8, the hour in byte 9, the minute in byte 11 and the second in byte 13. In both cases the code subtracts 1 from the month, calls Calendar.getInstance(), then cal.set with the six fields, and passes cal.getTime() to the callback.

That approach has two weaknesses, and the comment beside the history code already names both. cal.set does not touch the millisecond field, so every decoded time keeps whatever millisecond the phone's clock was at when the packet arrived. The Calendar is also lenient, so fields out of range are not rejected. They are carried into the neighbouring field.

The history branch partly guards against this. An hour above 23, or a minute or second above 59, is replaced by 0, which the 防止出错 comments mark as deliberate. Month and day have no guard at all. The clock branch guards nothing.

Here is a concrete case. A cup whose clock was never set might send a history record with year 0x07EA (2026), month 0, day 0 and a time of 00:00:00. Today month becomes -1 and day stays 0. The lenient Calendar reads month -1 as December 2025 and day 0 as the day before the 1st, so the record reaches OnRecvDrinkHistory dated 30 November 2025. A record with year 2026, month 2 and day 0x1E (30) comes out as 2 March 2026. Both look like real drinks on real days, and nothing downstream can tell that the cup sent nonsense.

The milliseconds cause a smaller but real problem. The record in the existing test, 2026-12-17 10:30:45, is delivered with some arbitrary millisecond. The same record received twice gives two different Date values. Anything that compares or deduplicates history by time will treat them as different drinks.

What I want is one routine that both branches use to build the time. It takes the month 1-based, the way the cup sends it, starts from a cleared Calendar so the milliseconds are zero, and refuses fields that name no real moment. Refusing means throwing IllegalArgumentException. Each branch catches it, reports it through AppContext.logError the same way the send path already reports a bad resource id or temperature unit, and breaks out of the switch without calling the callback. I pass the exception to logError rather than null, because I don't want to rely on how logError treats a missing exception.

I considered two alternatives. The first is calling setLenient(false) and letting getTime throw. That would be shorter, but a non-lenient GregorianCalendar also rejects a local time that falls inside a daylight-saving gap, so a cup record stamped inside that skipped hour would be thrown away. I would rather check the fields explicitly. The routine checks the month against 1 to 12, the hour, minute and second against their ranges, and the year against at least 1, because year 0 would silently become 1 BC. It then sets the year, month and day 1, and compares the day with getActualMaximum for DAY_OF_MONTH, which handles leap years properly. Only then does it set all six fields. The Calendar stays lenient, so it resolves DST gaps the way it does today.

The second alternative is clamping the bad month or day to something valid, the way hours are zeroed. That would still invent a date the cup never meant, which is the very problem I am fixing.

The history branch keeps its hour, minute and second zeroing exactly as it is. That is the existing rule for those fields, and removing it would drop records that are delivered today. For history, therefore, the new range checks on those three fields never fail. Only an impossible year, month or day drops a record. The clock branch had no zeroing before, and I do not add any. A cup clock reading 24:00 or minute 60 is not a time worth saving, so it is rejected along with a bad date.

I am deliberately leaving the clock branch's offsets alone. It reads the minute from byte 11 and the second from byte 13, skipping bytes 10 and 12, while the history layout and the SEND_CLOCK layout are consecutive. That might be a mistake, but it is a statement about the cup's protocol that I cannot settle from this code, and the task is only about validating the decoded values. I will keep a short comment there recording which bytes are read, so a later reader can see that the skipping is existing behaviour. I should note one risk: if those offsets are wrong, strict validation could reject clock packets that the lenient code used to accept with rolled-over values. That needs checking against a real cup.

The valid path changes in two ways callers will notice. Every Date delivered now has zero milliseconds. It also has exactly the fields the cup sent, where before the Calendar could move an invalid one. For the test record, OnRecvDrinkHistory now receives 200 and a Date for 2026-12-17 10:30:45.000 in the default time zone. The one behavioural break is intended: records and clock reports with impossible dates no longer reach the callbacks at all. The comment above the history fields describes the old shifting and rollover, so I will rewrite it. The file's header comment will gain a sentence saying that dates are checked and bad ones dropped.

The routine needs java.util.Date as its return type, so that import is added. Calendar is already imported. Every field passed in comes from decStr2Int on hex digits and so is never negative, which means the lower bounds that matter are month 1, day 1 and year 1.

A test should pin down several things. The existing history packet should produce a Date equal to a cleared Calendar set to 2026-12-17 10:30:45. A packet with month 0 should produce no OnRecvDrinkHistory call. A history packet with hour 0x18 should still be delivered, at midnight of its day. Day 29 of February should be accepted for 2024 and rejected for 2026. On the clock side, a packet with hour 24 should produce no OnRecvCupClock call.

@@ -4,7 +4,10 @@
  * the command type, then adds fields for that type. It pads with 0xFF and sets the check byte to
  * the sum of the other 19 bytes, kept to one byte. OnRecvData applies the same start, length and
  * checksum rules to incoming packets, reads fields at fixed hex offsets and passes them to the
- * callback from setGattCallbacks, which must be set before a valid packet arrives.
+ * callback from setGattCallbacks, which must be set before a valid packet arrives. Dates in
+ * drink history and cup clock packets are checked field by field and built with zero
+ * milliseconds; a packet whose date cannot exist is logged and dropped instead of being rolled
+ * over into a different date.
  */
 package com.garvetia.waterever.bluetooth.ble;
 
@@ -12,6 +15,7 @@
 import com.garvetia.waterever.ui.alarm.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommandManager {
     private IWatereverInCommand mCallbacks;
@@ -226,10 +230,11 @@
                 //收到水量记录
                 int watervolume = decStr2Int(valueStr.substring(10, 14));
 
-                // Year spans bytes 7–8 and month byte 9 is shifted to Calendar's 0-based months;
-                // an hour, minute or second out of range becomes 0.
+                // Year spans bytes 7–8, then month, day, hour, minute and second take bytes 9 to
+                // 13, with the month 1-based as the cup sends it. An hour, minute or second out of
+                // range becomes 0, but an impossible year, month or day drops the record.
                 int year = decStr2Int(valueStr.substring(14, 18));
-                int month = decStr2Int(valueStr.substring(18, 20)) - 1;
+                int month = decStr2Int(valueStr.substring(18, 20));
                 int day = decStr2Int(valueStr.substring(20, 22));
                 int hour = decStr2Int(valueStr.substring(22, 24));
                 if (hour > 23)
@@ -240,11 +245,14 @@
                 int second = decStr2Int(valueStr.substring(26, 28));
                 if (second > 59)
                     second = 0;//防止出错
-                // set keeps the millisecond field of the current instant, and a lenient Calendar
-                // rolls an out-of-range day or month over into the next field.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day, hour, minute, second);
-                mCallbacks.OnRecvDrinkHistory(watervolume, cal.getTime());
+                Date drinkTime;
+                try {
+                    drinkTime = parseCupTime(year, month, day, hour, minute, second);
+                } catch (IllegalArgumentException e) {
+                    AppContext.logError("水量记录时间错误！", e);
+                    break;
+                }
+                mCallbacks.OnRecvDrinkHistory(watervolume, drinkTime);
             }
             break;
             case 5: {//设备请求同步时间
@@ -253,16 +261,23 @@
             break;
             case 4: {
                 //设备上传当前时间
+                // Year is bytes 5–6, month byte 7 (1-based), day byte 8, hour byte 9, minute byte
+                // 11 and second byte 13; a clock that names no real moment is logged, not saved.
                 int year = decStr2Int(valueStr.substring(10, 14));
-                int month = decStr2Int(valueStr.substring(14, 16)) - 1;
+                int month = decStr2Int(valueStr.substring(14, 16));
 
                 int day = decStr2Int(valueStr.substring(16, 18));
                 int hour = decStr2Int(valueStr.substring(18, 20));
                 int minute = decStr2Int(valueStr.substring(22, 24));
                 int second = decStr2Int(valueStr.substring(26, 28));
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day, hour, minute, second);
-                mCallbacks.OnRecvCupClock(cal.getTime());//保存水杯时间
+                Date cupTime;
+                try {
+                    cupTime = parseCupTime(year, month, day, hour, minute, second);
+                } catch (IllegalArgumentException e) {
+                    AppContext.logError("水杯时间错误！", e);
+                    break;
+                }
+                mCallbacks.OnRecvCupClock(cupTime);//保存水杯时间
             }
             break;
             case 15: {
@@ -303,6 +318,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the time carried by a cup packet, with the month 1-based as the cup sends it and the
+     * milliseconds at zero. Fields that name no real date or time, such as month 0, day 0, 31
+     * April, 29 February of a common year or hour 24, throw IllegalArgumentException instead of
+     * being rolled over into the next field.
+     */
+    private Date parseCupTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1)
+            throw new IllegalArgumentException("year: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month: " + month);
+        if (hour > 23)
+            throw new IllegalArgumentException("hour: " + hour);
+        if (minute > 59)
+            throw new IllegalArgumentException("minute: " + minute);
+        if (second > 59)
+            throw new IllegalArgumentException("second: " + second);
+
+        // clear zeroes the milliseconds; the first day of the month gives the month's real length.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("day: " + day);
+
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTime();
     }
 
     public String hexToAscii(String hexStr) {
